When the page subscribes to IM and private-message counts with changeCallBack "true", it is not told only about changes. Every report from the red-dot controller goes straight to the page, even when the counts are the same as last time. The opposite gap also exists. When the page subscribes again while a listener is already running, the new request gets no answer of its own. The controller is only refreshed, and if nothing changes the page may never hear back.

A repeat subscription should be answered straight away with the current counts. After that, the page should receive counts only when they actually differ from what it last got.

Today `handleCheckImSummary` has two modes. With changeCallBack "true" it lazily creates one long-lived `MessageRedDotController`. It attaches a listener whose `onChanged` calls `pushCounts` unconditionally, and then calls `refresh()`. A second call in that mode finds `redDotController` already set, so it only stores the new `callContentWrapper` and refreshes. The other mode clears any listener, builds a temporary controller, reads its counts right after `refresh()`, pushes them and releases it.

This causes two problems in the listening mode. First, nothing compares a report with what the page already has, so every `onChanged` becomes a bridge call even if the numbers are the same. The mode is named "change callback", so the page probably expects to hear only about changes. Second, a repeat subscription is a new request from the page, and it gets its answer only if the refresh produces an `onChanged`. If the controller reports only on real changes, which is probably the case for a red-dot source, the new request is never answered.

I want the controller to remember the counts it last sent, as two int fields, `lastImCount` and `lastPmCount`. They start at -1, which no real count can be, so -1 means "nothing sent yet". `pushCounts` records the values every time it sends. The listener calls a new `pushCountsIfChanged`, which returns early when both values match the remembered pair and otherwise delegates to `pushCounts`. A repeat subscription, meaning the branch where `redDotController` is already non-null, pushes `redDotController.getRedCount()` and `getMessageCount()` straight away before calling `refresh()`. It uses the same getters the one-shot path already relies on. Those values are the counts the running controller last held, so the new request gets a real answer. If the refresh then reports the same numbers, the check swallows the duplicate. If the numbers differ, the page gets the fresh ones.

The immediate answer goes through plain `pushCounts`, not the deduplicating path. That is on purpose. The new `callContentWrapper` has never had a response, so it must get one even when the numbers match what an earlier request received. Only listener reports are filtered. The push also comes before `refresh()`. If the controller happens to fire `onChanged` synchronously inside `refresh`, the fresher value then arrives after the cached one, not before it.

Resetting the remembered pair is the main edge case. When a brand-new listening controller is created, its first report answers a new request. If the page had earlier made a one-shot call that recorded, say, 3 and 1, and the first fetch also gives 3 and 1, a stale comparison would skip the only answer that subscription could get. So the creating branch calls a small `resetLastCounts` before creating the controller. `clearRedDotController` also resets the pair after releasing the listener, so `onDestroy` and the one-shot path never leave counts behind from an earlier subscription. The one-shot path still records what it sends through `pushCounts`. That is harmless, because the next subscription resets before it compares.

I considered deduplicating inside `pushCounts` itself, which would be simpler. But that would also filter the one-shot answer and the immediate answer to a repeat subscription. Both of those are replies to a specific request and must always go out. Keeping the comparison in a separate method called only from the listener puts the filtering where "change" has a meaning. I also considered pushing immediately on first creation too. However, a freshly created controller has not fetched yet, and its counts would be whatever it starts with. For the first subscription I leave the answer to the listener, which probably fires once its fetch completes. With the reset in place, an earlier one-shot call's counts can never filter out that first report.

The per-item controllers for the action bar are not affected. `addActionBarItem` and `releaseRedDotControllers` keep working exactly as they do, so the nav-bar tools that call them see no difference. The bridge payload is also the same: imCount and pmCount are still sent as decimal strings. The class comment and the comment above the listening branch both describe the push behaviour, so I update them to say that reports are filtered and that repeat calls are answered at once.

Here is an example. The page subscribes, and the fetch reports im 3, pm 1. Before and after, the page receives "3" and "1". Later, something triggers a refresh that reports 3 and 1 again. Today that is a second identical bridge call, and with the change it is skipped. Now suppose the page calls again with changeCallBack "true" while the counts are 3 and 1. Today the new request is answered only if `onChanged` fires. With the change, it receives "3" and "1" at once. If a later report brings 4 and 1, that is pushed as before.

A test should cover four cases with a fake listener trigger. Two identical `onChanged` reports must produce one bridge call. A repeat subscription must produce one immediate bridge call with the controller's current counts, even if no report follows. After a one-shot call that returned 3/1, a new subscription whose first report is 3/1 must still be answered. And after `onDestroy` or a one-shot call, the remembered counts must no longer suppress the next subscription's first report.

@@ -14,7 +14,8 @@
 
 /**
  * Sends instant-message and private-message counts to the web page and owns every red-dot
- * controller it creates, so onDestroy can release them all.
+ * controller it creates, so onDestroy can release them all. In change-callback mode the page
+ * only hears about counts that differ from the ones it last got.
  */
 public class WebappImController implements IDestroyHandler {
     private MessageRedDotController redDotController;
@@ -22,6 +23,12 @@
 
     private CallH5Wrapper callH5Wrapper;
     private ArrayList<MessageRedDotController> redDotControllers = new ArrayList<MessageRedDotController>();
+
+    /**
+     * Counts last sent to the page; -1 means nothing has been sent since the last reset.
+     */
+    private int lastImCount = -1;
+    private int lastPmCount = -1;
 
     public WebappImController(CallH5Wrapper callH5Wrapper) {
         this.callH5Wrapper = callH5Wrapper;
@@ -54,18 +61,25 @@
             return;
         }
 
-        // With changeCallBack "true", one long-lived controller keeps pushing counts on each
-        // change. Repeat calls reuse it and only refresh.
+        // With changeCallBack "true", one long-lived controller pushes counts only when they
+        // differ from what the page last got. Repeat calls reuse it, answer at once with the
+        // current counts, and then refresh.
         if ("true".equals((object.param).changeCallBack)) {
             if (redDotController == null) {
+                // A new subscription must get its first report even if it matches earlier counts.
+                resetLastCounts();
                 redDotController = MessageRedDotController.create();
                 redDotController.setListener(new MessageRedDotController.RedDotListener() {
                     @Override
                     public void onChanged(int imCount, int pmCount) {
                         LogCat.info("wrn im", "onChange im:" + imCount + " pm:" + pmCount);
-                        pushCounts(imCount, pmCount);
+                        pushCountsIfChanged(imCount, pmCount);
                     }
                 });
+            } else {
+                // A repeat call is a new request; answer it now, since the refresh below may
+                // find nothing new and then report nothing.
+                pushCounts(redDotController.getRedCount(), redDotController.getMessageCount());
             }
             redDotController.refresh();
         } else {
@@ -80,7 +94,16 @@
         }
     }
 
+    private void pushCountsIfChanged(int imCount, int pmCount) {
+        if (imCount == lastImCount && pmCount == lastPmCount) {
+            return;
+        }
+        pushCounts(imCount, pmCount);
+    }
+
     private void pushCounts(int imCount, int pmCount) {
+        lastImCount = imCount;
+        lastPmCount = pmCount;
         CheckImSummaryCBData result = new CheckImSummaryCBData();
         // Counts go to the page as decimal strings, e.g. 3 becomes "3".
         result.imCount = "" + imCount;
@@ -93,6 +116,12 @@
             redDotController.release();
             redDotController = null;
         }
+        resetLastCounts();
+    }
+
+    private void resetLastCounts() {
+        lastImCount = -1;
+        lastPmCount = -1;
     }
 
     private MessageRedDotController createRedDotController(ActionbarMenuItemView actionItemView) {
